The AdMob interstitial adapter does not recover from a failed load. When a request fails, for example because there is no fill or the network is down, the adapter goes back to idle and waits until some caller happens to call load() again. If nobody polls, the app shows no interstitial for the rest of the session. The reload after an ad closes also skips the adapter's own state tracking, so a load() call made right after a close sends a second request. Failed loads should retry on their own, backing off between attempts and stopping after a limit. Requests that can never succeed should not be retried. The reload after a close should send exactly one request.

The adapter tracks one interstitial with an int field, state: 0 means not loaded, 1 means requesting, 2 means ready. load() only acts from 0: it sets 1 and calls interstitialAd.loadAd with a request built from requestBuilder. onAdLoaded sets 2. onAdFailedToLoad logs a reason and sets state back to 0. showAd resets a ready ad to 0 before showing it. onAdClosed tells the stored listener 1 and then calls interstitialAd.loadAd directly.

The first gap is in onAdFailedToLoad. Once it has set state to 0 and logged, nothing else happens. The next attempt depends entirely on some caller invoking load() again. The comment inside load() says callers are expected to poll, because load() always returns false. A caller that calls load() once at startup, which is probably the common case, never gets a second attempt.

Take a no-fill error on the first request. Today that leaves state at 0 with nothing scheduled. isReady() stays false until the caller tries again, which may be never. I want the adapter itself to own the recovery, since only it sees the failure callback and the error code.

The second gap is the reload in onAdClosed. The existing comment already admits it: the call bypasses load(), so state stays 0 while that request is in flight. Any load() call before onAdLoaded sends a duplicate request. For example, the listener's onShowFinish(1) handler may call load() to prepare the next ad. Today that gives two outstanding requests, and the closing callback's own loadAd is the second one. Routing the close reload through load() fixes this. If showAd reset state to 0 and nothing has happened since, load() moves state to 1 and sends one request. If a load() during the show already sent a request, state is 1 and the close does nothing extra. So the order of events no longer matters.

For retries I use a Handler on the main looper. The AdMob listener callbacks arrive on the main thread, and load() is presumably called from there as well. Keeping everything on one thread means the plain int state needs no synchronisation. A single Runnable field does the retry. When it fires, it re-checks that state is still 0 before requesting. By then an explicit load() may have a request in flight, or an ad may already be ready, and the retry must not overwrite either.

The request itself moves into a small private method that sets state to 1 and calls loadAd. Both load() and the retry runnable go through it, so setting state 1 before a request cannot be forgotten again.

The backoff doubles from a base of 2000 ms and is capped at 60000 ms, with at most 6 retries. In order, the delays are 2000, 4000, 8000, 16000 and 32000 ms, then min(64000, 60000) = 60000 ms. The sixth retry hits the cap, so the cap is not dead code. After the sixth retry fails, the adapter logs that it is giving up and resets the counter. A later explicit load() then starts a fresh cycle instead of staying muted forever.

I considered retrying forever at the capped delay. That keeps hitting the ad server from a session that may be offline for hours, and each failure still costs a log line. A bounded run, restarted by the next explicit load(), is the more modest choice.

Not every error deserves a retry. ERROR_CODE_INVALID_REQUEST means the request or the ad unit id is wrong. Sending the same request built from the same builder will fail the same way, so that code resets the counter and schedules nothing. Internal, network and no-fill errors are transient or time-dependent, so they get the backoff.

An explicit load() call while a retry is waiting needs defined behaviour. In that window state is 0, so load() acts as it does today. It removes the pending retry callback and requests at once, and the caller is not made to wait out the delay. The counter is deliberately left alone. If that request also fails, the next delay continues the sequence instead of starting again at 2000 ms. So a caller that polls load() quickly cannot reset the backoff.

onAdLoaded resets the counter to 0 and removes any pending retry. A success ends the failure run. A retry left queued would usually be harmless, because the runnable checks state, but a retry firing after the ad has been shown and state is back at 0 would send an unexpected request. Removing it keeps things clean. scheduleRetry also removes any pending callback before posting a new one, so only one retry is ever queued.

Example after the change: a first request fails with NO_FILL. state becomes 0, retryCount becomes 1, and a retry is posted 2000 ms out. If that request fails with NETWORK_ERROR, the next is posted 4000 ms out with retryCount 2. If the following request loads, state becomes 2 and retryCount becomes 0. Under the current code the same first failure leaves state 0 and nothing queued. For an ad close with no other calls, one request is sent both before and after the change, and after the change state goes from 0 to 1. With a load() from the finish listener, the current code sends two requests and the new code sends one.

The constructor signature, isReady, showAd and the return values of load() and showAd do not change. The adapter is built in AdManager with an activity and an ad unit id, and a test only checks its type, so both keep working. The class comment needs rewriting to describe the retry schedule and the close reload going through load(). The load() comment gains a sentence about cutting a waiting retry short. The onAdFailedToLoad comment and the onAdClosed comment change to match. A Robolectric-style test should pin down: the delay sequence ending at 60000 ms, giving up after six retries, no retry for an invalid request, onAdLoaded cancelling a pending retry, and a close followed by load() producing exactly one loadAd call.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows one AdMob interstitial through a three-value state field that the load and show
  * calls share with the AdMob listener callbacks. load starts a request only from state 0,
- * onAdLoaded moves it to 2 and a failed load drops it back to 0. showAd uses up a ready ad by
- * resetting to 0 before showing it, and reports 0 at once when nothing is ready. On close the
- * stored listener hears 1 and the next request is sent straight away.
+ * onAdLoaded moves it to 2 and a failed load drops it back to 0 and schedules a retry on the main
+ * looper with a delay that doubles from 2 seconds up to 60 seconds, for at most 6 retries; an
+ * invalid request is not retried. A load call while a retry waits sends the request at once.
+ * showAd uses up a ready ad by resetting to 0 before showing it, and reports 0 at once when
+ * nothing is ready. On close the stored listener hears 1 and the next request goes through load.
  */
 package com.vellano.ad.adapter.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +42,25 @@
 
     private int state=0;//0: not loaded, 1: requesting, 2: ready
 
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * Retries run on the main looper, the same thread as the AdMob callbacks, so state needs no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An explicit load() may have started a request or an ad may be ready by now.
+            if(state==0) {
+                requestAd();
+            }
+        }
+    };
+
     @Override
     public boolean isReady() {
 
@@ -47,12 +70,37 @@
     @Override
     public boolean load() {
         // Extra calls while a request is pending or an ad is ready are ignored; the method always
-        // returns false, so callers poll isReady.
+        // returns false, so callers poll isReady. A call made while a retry is waiting sends the
+        // request now instead of waiting out the delay; the retry count is kept.
         if(state==0) {
-            state=1;
-            interstitialAd.loadAd(requestBuilder.build());
+            retryHandler.removeCallbacks(retryRunnable);
+            requestAd();
         }
         return false;
+    }
+
+    private void requestAd() {
+        state=1;
+        interstitialAd.loadAd(requestBuilder.build());
+    }
+
+    private void scheduleRetry(int errorCode) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // The same request would fail the same way; wait for an explicit load() instead.
+            retryCount = 0;
+            AdLog.error("AdMobInterstitialAdapter", "invalid request, no automatic retry");
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            AdLog.error("AdMobInterstitialAdapter", "giving up after " + retryCount + " retries until load() is called again");
+            retryCount = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        AdLog.debug("AdMobInterstitialAdapter", "retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
     private AdPlugin.adShowListener listener;
     @Override
@@ -79,9 +127,9 @@
             if(listener!=null){
                 listener.onShowFinish(1);
             }
-            // This reload bypasses load() and does not set state 1, so state stays 0 until
-            // onAdLoaded sets 2, and a load() call in that window also sends a request.
-            interstitialAd.loadAd(requestBuilder.build());
+            // Go through load() so state moves to 1; if a load() call during the show already
+            // sent a request, state is 1 and no second request is sent.
+            load();
             super.onAdClosed();
         }
 
@@ -98,8 +146,10 @@
                 errorReason += "ERROR_CODE_NO_FILL";
             }
             AdLog.error("AdMobInterstitialAdapter","Failed to receive [interstitial] advertise , the error code is:" + errorReason);
-            // Back to 0 so the next load() call sends a new request.
+            // Back to 0 so the next load() call sends a new request; a retry is also scheduled
+            // unless the request was invalid or the retries are used up.
             state = 0;
+            scheduleRetry(errorCode);
             super.onAdFailedToLoad(errorCode);
         }
 
@@ -112,6 +162,8 @@
         public void onAdLoaded() {
             AdLog.debug("AdMobInterstitialAdapter", "Received [interstitial] ad successfully!");
             state=2;
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             super.onAdLoaded();
         }
 
